The demo can be paused with a stop broadcast, but the pause does not last. If the screen is left and reopened, for example after switching apps or turning the screen off, the car starts moving again a second later and the sound cues resume. The demo should stay stopped until a start or restart broadcast arrives. A restart should still always set it running again.

The StopReceiver handles a stop by calling handler.removeCallbacks(moveCar) and releasing the player. It also records the value in isStop. Nothing ever reads isStop, though. Every onResume builds a fresh moveCar and calls handler.postDelayed(moveCar, 1000) unconditionally. So the activity lifecycle quietly undoes a stop the user asked for. onPause itself cancels the pending step and keeps index. Take a demo stopped at index 7, then backgrounded and brought back: today the next run fires one second after resume, index becomes 8, the marker moves and a trail dot is added. With the fix, the stored isStop of "stop" makes onResume skip the post. Nothing moves until a start broadcast arrives, which posts moveCar and continues from index 8 as before.

The state the code needs is already in isStop, so I use it rather than adding a second flag. onResume posts the first step only when isStop is not "stop". I write the comparison as "stop".equals(isStop). isStop holds whatever extra the last broadcast carried, and that could be null. With the literal first, a null value counts as "not stopped" and does not throw. I do not touch StopReceiver. Its start branch already removes any pending step before posting, so a start after a held resume leads to exactly one chain.

RestartReceiver needs one small change. A restart cancels the pending step, clears the four overlays, sets index to 0 and posts moveCar right away, so the demo is clearly running. But isStop would still say "stop" if a stop came earlier. The next pause and resume would then freeze the freshly restarted demo. So the restart sets isStop back to "start" before it posts. Other values that StopReceiver stores, such as an unknown string, still neither stop nor hold the loop, which matches their current effect.

Some edge cases. If the track has already ended and isStop is "start", resume still posts. The next run takes index past points.size() - 1 and stops at once, as now. If a stop arrives while the activity is paused, the pending step is already gone, and the next resume now honours it. The header comment and the onResume comment describe the loop as always starting on resume. Each needs a clause so it stays true.

A test should check three things. First, after a stop broadcast followed by onPause and onResume, no moveCar runs and index is unchanged after more than a second. Second, a start broadcast then advances index by one. Third, a restart after a stop sets index running from 0 again, and the demo keeps running through a later pause and resume.

@@ -2,7 +2,8 @@
  * Runs a scripted map demo in which a car marker steps along a fixed track built from embedded
  * JSON, with sound cues and alarm pop-ups at set steps, beside a slide-out vehicle list. onCreate
  * reads the launch extras, builds the track, sets up the overlays and registers three receivers.
- * onResume starts the moveCar loop on the main-thread handler, and the loop reposts itself until
+ * onResume starts the moveCar loop on the main-thread handler unless a stop broadcast is holding
+ * the demo, and the loop reposts itself until
  * the track ends. The stop, restart and sound broadcasts, along with onPause and onDestroy, cancel
  * or re-post that loop and share index, mediaPlayer and soundNum with it. A back button queries
  * the car group on a worker thread and opens one of two friend screens.
@@ -235,7 +236,8 @@
 	private StopReceiver stopReceiver;
 	private SoundReceiver soundReceiver;
 	/**
-	 * Last data value delivered to StopReceiver; it stays start until one arrives.
+	 * Last data value delivered to StopReceiver; it stays start until one arrives. onResume only
+	 * restarts the loop when this is not stop, and RestartReceiver sets it back to start.
 	 */
 	private String content, isStop = "start";
 	/**
@@ -748,8 +750,11 @@
 			}
 		};
 		// The first step comes one second after resume. onPause removes it but keeps index, so a
-		// later resume continues the track from the same step.
-		handler.postDelayed(moveCar, 1000);
+		// later resume continues the track from the same step. A demo held by a stop broadcast
+		// stays held across pause and resume until a start or restart broadcast arrives.
+		if (!"stop".equals(isStop)) {
+			handler.postDelayed(moveCar, 1000);
+		}
 		super.onResume();
 	}
 
@@ -826,7 +831,8 @@
 	}
 	/**
 	 * When data is restart, this cancels the pending step, clears all four overlays, rewinds index
-	 * to 0 and frees the player. It then posts moveCar at once, so the first run shows point 1.
+	 * to 0 and frees the player. It then marks the demo as started, so a later resume keeps it
+	 * running, and posts moveCar at once, so the first run shows point 1.
 	 * Other data values are ignored.
 	 */
 	private class RestartReceiver extends BroadcastReceiver {
@@ -844,6 +850,7 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				isStop = "start";
 				handler.post(moveCar);
 			}
 		}
